Starting the loader mixes three concerns in one method: setting up content change notifications, deciding whether fresh data is needed, and delivering the cached value. The forced load is spelled out twice, and the receiver's teardown sits inline in the reset code, far from the matching setup. That makes the start and reset callbacks harder to follow and the receiver's lifetime easy to break. Tidy this up so each callback reads as a short sequence of steps and the receiver's setup and teardown sit together. Behaviour, call order and debug messages must stay exactly as they are.

The start callback currently carries a lot of detail. After the super call it checks whether a receiver exists and whether there are filters, creates a ContentChangeReceiver and registers it once per filter. It then walks a three-way branch: null cache, content changed, or serve the cache. The first two branches end in the same forceLoad call and differ only in their debug message, so the real question, whether to load or to deliver, has to be pieced together from three arms.

The receiver has a second problem. It is created and registered at start, while onReset holds the unregister call and sets the field back to null. Those two halves depend on each other: the null check at start only works because reset clears the field. Someone changing one half has to remember the other, and nothing near either piece points to its partner. I want both halves next to each other, with the callbacks merely naming the step.

So I give the class three small private methods: one registers the receiver, one unregisters it, and one answers whether a reload is needed. The start callback then becomes register, ask, and either forceLoad once or deliver the cached value. I consider folding the two loading conditions into a single or-expression inside the callback, which is shorter, but it would merge two distinct debug messages into one. Those messages say why a load happens, so I keep each beside its condition and return true from both.

The order of the two conditions matters more than it looks. takeContentChanged is not a plain getter, since it consumes the pending change flag. Today it is reached only when cachedResult is not null. The new method returns early on a null cache, so the flag is still left alone in that case. Because the answer can consume that flag, I avoid a name that sounds like a pure query and have the comment say so. It should be asked once per start, which is how the callback uses it.

Take a loader with two filters, no receiver and a null cache. Under the present lines, start creates one receiver, registers it twice, logs "no cached result -> forceLoad" and forces a load. Under the new lines the same receiver is registered for both filters, the same message is logged, the method returns true and forceLoad runs once. On a second start with a cached value "abc" and no pending change, the receiver check skips registration, the reload question yields false, and "abc" goes to super.deliverResult, just as it does now.

With the same cached "abc" but a change flagged, the present code takes the second arm, logs "takeContentChanged -> forceLoad" and loads. The new code logs that text and returns true, so the shared forceLoad call follows. The registration guard is untouched: a null or empty filter array still creates no receiver, and reset then finds a null field and unregisters nothing. In reset itself, the cancel call and the cache clearing still come before the receiver is released, and the field still becomes null so that a later start can register again.

Nothing outside needs to move. RequestLoader extends this class and ContentChangeReceiver takes an ApiLoader in its constructor; the new methods are private, so neither sees a different surface. The receiver field is still assigned before the registration loop and cleared after unregistering, which keeps its state the same for any subclass that probably looks at it. The comments explaining the null check and the null cache travel with the code they describe.

A test should pin the behaviour rather than the new methods. It should check that two starts with two filters yield exactly two registrations of one receiver, that reset unregisters it once, and that a start after reset registers again. For the loading decision it should cover a null cache, a cached value without a change, and a cached value with a change, expecting one load, one delivery and one load. A null cache with a change pending deserves its own case, since that is where reversing the two checks would consume the flag unnoticed.

@@ -49,22 +49,9 @@
         DebugLog.logDebug("Loader#" + getId(), "onStartLoading");
         super.onStartLoading();
 
-        // The null check keeps repeated starts from registering a second receiver; a null or empty
-        // filter array means no change notifications at all.
-        if (receiver == null && filters != null && filters.length > 0) {
-            receiver = new ContentChangeReceiver(this);
-            for (IntentFilter filter : filters) {
-                getContext().registerReceiver(receiver, filter);
-            }
-        }
+        registerChangeReceiver();
 
-        // A null cache triggers a new request, and that includes a null result delivered earlier;
-        // a change flagged while stopped is consumed by takeContentChanged and forces a reload.
-        if (cachedResult == null) {
-            DebugLog.logDebug("Loader#" + getId(), "no cached result -> forceLoad");
-            forceLoad();
-        } else if (takeContentChanged()) {
-            DebugLog.logDebug("Loader#" + getId(), "takeContentChanged -> forceLoad");
+        if (checkReloadNeeded()) {
             forceLoad();
         } else {
             DebugLog.logDebug("Loader#" + getId(), "cached result -> super.deliverResult");
@@ -94,10 +81,7 @@
         // redelivering the old value.
         oax.cancel();
         cachedResult = null;
-        if (receiver != null) {
-            getContext().unregisterReceiver(receiver);
-            receiver = null;
-        }
+        unregisterChangeReceiver();
     }
 
     @Override
@@ -124,6 +108,38 @@
         deliverResult(convertResult(element));
     }
 
+    // A null cache triggers a new request, and that includes a null result delivered earlier;
+    // a change flagged while stopped is consumed by takeContentChanged and forces a reload.
+    private boolean checkReloadNeeded() {
+        if (cachedResult == null) {
+            DebugLog.logDebug("Loader#" + getId(), "no cached result -> forceLoad");
+            return true;
+        }
+        if (takeContentChanged()) {
+            DebugLog.logDebug("Loader#" + getId(), "takeContentChanged -> forceLoad");
+            return true;
+        }
+        return false;
+    }
+
+    // The null check keeps repeated starts from registering a second receiver; a null or empty
+    // filter array means no change notifications at all.
+    private void registerChangeReceiver() {
+        if (receiver == null && filters != null && filters.length > 0) {
+            receiver = new ContentChangeReceiver(this);
+            for (IntentFilter filter : filters) {
+                getContext().registerReceiver(receiver, filter);
+            }
+        }
+    }
+
+    private void unregisterChangeReceiver() {
+        if (receiver != null) {
+            getContext().unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
     protected OAX getOax() {
         return oax;
     }
